The camera view has no upper bound on recording length. As long as the shutter stays held, the recorder keeps writing at about 2 Mbit/s, and the clip only ends when the finger lifts or the camera is paused. Hosts that need short clips, such as fixed-length video messages, have no way to enforce a limit.

The view should accept an optional maximum recording length. When that time is reached while the shutter is still held, the clip should be stopped and reported as a normal recording. Lifting the finger afterwards must not take a photo or stop anything a second time. Hosts that never set a limit should behave exactly as they do today.

Today a long press posts `startRecord` after `HOLD_TIME`. Once `mediaRecorder.start()` succeeds, `recording` becomes true and `recordStartTime` is taken from `SystemClock.elapsedRealtime()`. After that, nothing ends the recording except `ACTION_UP` calling `stopRecord()` or `pauseCamera()` discarding the clip. The file size and duration depend entirely on how long the user holds the shutter. `stopRecord` already enforces a lower bound (`MIN_RECORD_TIME`, 1000 ms) but has no upper bound.

I want an optional limit in milliseconds that the host sets the same way it sets the save path and autofocus today. The host is an activity that configures the view with `setAutoFoucs` and `setSaveVideoPath` before `resumeCamera`. A setter that defaults to "no limit" fits that pattern, and a host that never calls it behaves exactly as before.

For the mechanism, I have two options. `MediaRecorder` has its own max-duration setting with an info listener. However, the recorder stops itself when the limit is reached, and the later `stop()` / `reset()` path in `stopRecord` and `releaseRecorder` would then run against an already-stopped recorder. That would also put the stop in a recorder callback the view does not schedule itself. The file already cancels its delayed start with a shared `Runnable` and `postDelayed` / `removeCallbacks`. Reusing that pattern for the stop keeps everything on the UI thread. It also sends the automatic stop through the same `stopRecord()` that a release uses, so `onRecordEnd`, the too-short check and `onVideoRecorded` behave identically.

The new runnable only stops if `recording` is still true. Before stopping, it sets a flag recording that the stop was automatic. `startRecord` posts it right after `recordStartTime` is taken, and only when the limit is positive. `stopRecord` removes it first thing. On a release before the limit, that cancels the pending stop. When the runnable itself calls `stopRecord`, the removal finds nothing and is harmless.

The subtle part is the release that follows an automatic stop. By then `recording` is false, and the current `ACTION_UP` branch would fall into `takePicture()`. The user would get a photo they never asked for right after their video was delivered. So `ACTION_UP` checks the auto-stop flag first: if it is set, it clears the flag and does nothing else. Otherwise the existing `recording` / `takePicture` choice runs unchanged. `ACTION_DOWN` also clears the flag, so a stale value left by a press whose release never arrived cannot swallow the next short tap.

`pauseCamera` already cancels the pending start so that recording cannot begin on a released camera. It also has to cancel the pending automatic stop. Otherwise a clip discarded by `pauseCamera` could leave the runnable queued. The runnable's `recording` check would make it a no-op, but it would still fire later and, in the worst case, run into a later recording's timing. Removing it alongside `startRecord` is cleaner, and the comment there needs to say that both are cancelled.

Bounds need thought. If a host passed something like 300 ms, every automatic stop would land under `MIN_RECORD_TIME`, and `stopRecord` would delete the clip and report `onReset`. The limit would effectively make recording impossible. The setter therefore raises positive values below `MIN_RECORD_TIME` up to it, and treats zero or negative values as "no limit". The handler delays the runnable by at least the requested time, measured from just after `recordStartTime` is read. The elapsed time in `stopRecord` should therefore come out at or above the limit, and the `time < MIN_RECORD_TIME` test keeps the clip. A `stop()` failure still forces `time` to 0 and deletes the file, as it does now. The limit does not change that path.

Here is a concrete example with a 15000 ms limit. The finger goes down at t=0, recording starts at about 500, and the user lifts at about 20000. Under the present lines, the release calls `stopRecord` with time about 19500, and `onVideoRecorded(path, ~19500)` fires. Under the new lines, the runnable fires at about 15500 and `stopRecord` reports `onVideoRecorded(path, ~15000)`. The release at 20000 then only clears the flag: no second stop and no photo.

A second example is a release before the limit. With the same 15000 ms limit and a lift at t=5000, `ACTION_UP` sees `recording` true and calls `stopRecord`. That removes the pending runnable and reports about 4500 ms, the same as today. With a limit of 0, nothing is ever posted, and every path matches the current behaviour.

Other paths need a look. Taking a photo with a short tap never starts the recorder, so no stop is posted and the flag stays false. If `prepare()` or `start()` fails, `startRecord` returns before `recording = true` and before the post, so the release still takes a photo as the existing comment says. The listener interface stays untouched, so the host's anonymous implementation keeps compiling. An automatic stop is reported through the same `onRecordEnd` and `onVideoRecorded` a manual one uses, and it reaches the host while the finger may still be down. That is the intended behaviour, but hosts that hide controls during recording will see them return before the release.

Beyond the new setter, the class header comment needs to change, because it currently says the release alone ends a recording. The new fields and the runnable each get a short comment explaining who posts and who cancels them.

A test should pin down four things. With a limit set and the shutter held past it, exactly one `onVideoRecorded` arrives with a time at or above the limit, and the later release produces neither `onPictureCaptured` nor a second `onRecordEnd`. A release before the limit behaves as today and leaves nothing posted. A limit below 1000 is raised so an automatic stop is never reported as `onReset`. With no limit set, a long hold is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Camera screen built on the legacy Camera API. The constructor lays a SurfaceView preview under a
  * close label and a shutter button. Pressing the shutter posts startRecord 500 ms ahead; on
- * release the handler either stops the recording or takes a picture. The host sets the listener
+ * release the handler either stops the recording or takes a picture. An optional maximum length
+ * stops a recording on its own while the shutter is still held. The host sets the listener
  * and video directory first, and pairs resumeCamera and pauseCamera with its own lifecycle.
  * Results and state changes go out through CameraViewListener, and a recording under one second is
  * deleted and reported as a reset.
@@ -54,6 +55,13 @@
      */
     private boolean recording;
     private long recordStartTime;
+    /** 录像最长时间（毫秒），0 表示不限 */
+    private int maxRecordTime;
+    /**
+     * Set when a recording stopped on its own at maxRecordTime while the shutter was still held,
+     * so the coming release neither stops a second time nor takes a photo.
+     */
+    private boolean recordAutoStopped;
 
     /**
      * Kept as one shared instance, so removeCallbacks can cancel the exact post made on press.
@@ -62,6 +70,20 @@
         @Override
         public void run() {
             startRecord();
+        }
+    };
+
+    /**
+     * Posted when a recording starts and a limit is set; stopRecord cancels it on an earlier
+     * release, and pauseCamera cancels it when the camera goes away.
+     */
+    private final Runnable autoStopRecord = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                recordAutoStopped = true;
+                stopRecord();
+            }
         }
     };
 
@@ -100,6 +122,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press clears an auto stop left over from an earlier one.
+                        recordAutoStopped = false;
                         // Recording starts only if the press is still held 500 ms later.
                         postDelayed(startRecord, HOLD_TIME);
                         break;
@@ -107,7 +131,11 @@
                         // Cancelling first stops a pending start from firing after the finger
                         // lifts.
                         removeCallbacks(startRecord);
-                        if (recording) {
+                        if (recordAutoStopped) {
+                            // The limit already stopped and reported this recording; the release
+                            // only ends the press.
+                            recordAutoStopped = false;
+                        } else if (recording) {
                             stopRecord();
                         } else {
                             // A release under 500 ms, or one after the recorder failed to start,
@@ -125,6 +153,15 @@
         this.autoFoucs = autoFoucs;
     }
 
+    /**
+     * 设置录像最长时间（毫秒），到时自动停止；0 或负数表示不限。
+     * A positive value under MIN_RECORD_TIME is raised to it, so the limit itself does not make a
+     * clip too short to keep.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_RECORD_TIME) : 0;
+    }
+
     public void setSaveVideoPath(String saveVideoPath) {
         this.saveVideoPath = saveVideoPath;
     }
@@ -154,8 +191,10 @@
 
     /** 释放相机（录像中则放弃这段录像） */
     public void pauseCamera() {
-        // Cancels a pending hold so recording cannot start once the camera is released.
+        // Cancels a pending hold and a pending automatic stop so neither fires once the camera is
+        // released.
         removeCallbacks(startRecord);
+        removeCallbacks(autoStopRecord);
         if (recording) {
             recording = false;
             releaseRecorder();
@@ -249,10 +288,16 @@
         }
         recording = true;
         recordStartTime = SystemClock.elapsedRealtime();
+        if (maxRecordTime > 0) {
+            postDelayed(autoStopRecord, maxRecordTime);
+        }
         cameraViewListener.onRecordStart();
     }
 
     private void stopRecord() {
+        // A release before the limit cancels the pending automatic stop; when the limit itself
+        // calls this, the removal finds nothing.
+        removeCallbacks(autoStopRecord);
         recording = false;
         long time = SystemClock.elapsedRealtime() - recordStartTime;
         try {
